The optional upgrade prompt can be closed in ways its listener never hears about. A tap outside the window or the back key removes the dialog, but onCancel is not called, so whoever waits for the user's choice waits forever. With no listener set, the opposite happens: cancel, close and confirm do nothing and the dialog stays up. Two buttons pressed together can also report both outcomes.

Backing out by any route should count as a cancel, the buttons should always close the prompt, and one showing should report at most one outcome, always after the dialog has closed.

The prompt has two families of exits, and only one of them is wired to the callback. The three clickable views go through a single handler that dismisses the dialog and then calls onCancel or onConfirm. The other exits belong to the platform: create switches on setCanceledOnTouchOutside, and an ordinary Dialog is also cancelable with the back key. Neither reaches the click handler, and create registers nothing else that would hear them. The comment beside that call even says that no callback fires.

For the code behind the listener this is a silent loss. A user who taps beside the window has declined the upgrade just as clearly as one who presses cancel, yet the listener cannot tell that from a prompt that is still open. The update manager creates the builder with an activity and keeps the returned dialog, so it probably continues its own flow from these callbacks. What it does in onCancel still has to be checked, because that code will now also run for an outside tap.

The second fault sits in the click handler. The dismiss call is inside the check for a listener, so with no listener set the whole branch is skipped. A press on btn_ok or iv_close then has no visible effect at all, although closing the window does not depend on anyone listening. The null check is right for the callback and wrong for the dismissal, so I separate the two: the button closes the dialog, and the callback is called if there is one.

The third fault is rarer. Android posts a click as a message rather than running it inside the touch event, so two fingers on cancel and confirm can leave two clicks queued. The present handler asks nothing about the dialog's state, so the first click dismisses and calls onCancel, and the second dismisses again, harmlessly, and calls onConfirm. A listener told both things may skip and start an upgrade at the same time. Checking isShowing at the top of the handler settles this, since a dialog dismissed on the main thread is no longer showing when the next click runs.

For the platform exits I use the dialog's own cancel listener. Dialog draws exactly the distinction I need: the back key and the outside tap go through cancel, which notifies an OnCancelListener, while a plain dismiss does not. A dismiss listener would be the wrong hook, because it also fires after confirm and after any dismissal from the owning code, and I would need extra state to tell these apart. Turning outside taps off would hide half of the problem, take away a way out that users have today, and leave the back key unreported.

It is tempting to have the cancel button call cancel as well, so that everything declining the upgrade travels one road. I keep dismiss there for two reasons. The cancel listener is delivered through a message, so the button's callback would move from running right after the dismissal to running a little later. Dialog also holds only one cancel listener, and code that receives the returned dialog may set its own; the buttons should keep reporting even then. In that case the outside tap belongs to whoever replaced the listener, which seems fair.

Registering a cancel listener opens one new hole. Dialog's cancel notifies its listener even when the window has already gone, provided that it has not been canceled since it was last shown. If a callback tidies up by calling cancel on the dialog after confirm, the listener would hear onConfirm and then onCancel. That would break the promise of one outcome, so NormalUpgradeDialog needs its own cancel that notifies only while the dialog is showing.

That override should not simply return when the dialog is not showing. A dialog put away with hide also answers false to isShowing but still owns a window, and today's cancel gets rid of it. So in that case I fall back to dismiss, which releases a hidden dialog and does nothing to a closed one. The visible consequence is that canceling a hidden or closed prompt reports nothing, which is acceptable because the user made no choice at that moment.

Take a listener that records its calls and a user who taps beside the window. Under the present lines the dialog disappears and the record stays empty. Under the new lines the dialog goes through cancel while it is showing, the cancel listener runs, and the record holds a single onCancel. The message is handled after the dismissal in that same call, so the callback still finds the dialog closed, just as it does for the buttons.

Now take a builder without a listener and a press on btn_ok. Today the condition on the listener is false, nothing is dismissed and the prompt stays up. Afterwards the handler finds the dialog showing, dismisses it, and the confirm notification finds no listener and ends quietly. With a listener set, the same press gives what it gives today: a dismissal followed by one onConfirm.

Showing the same dialog again needs no bookkeeping. I considered a flag saying that the outcome is settled, but it would have to be reset on every show, and forgetting that would leave a dead prompt. The showing state resets itself, and Dialog likewise clears its own canceled mark when it is shown. A programmatic dismiss by the owning code stays silent, since that is no decision of the user's. If the owner calls cancel on a visible prompt, it does now reach onCancel, which matches the meaning of the method.

The comments have to follow. The description at the top names only cancel and close as leading to onCancel, and the one at the outside-tap setting states the very gap I am closing. The handler's comment about the dialog staying up without a listener becomes false too. None of the existing method signatures changes, so the manager's builder construction and its create call compile as before.

A test should pin down each exit with a recording listener: cancel, close, back key and outside tap each give exactly one onCancel, and confirm gives exactly one onConfirm. It should run two clicks in a row on different buttons and expect only the first to count, call cancel from inside onConfirm and expect no onCancel, and press every button without a listener and expect the dialog to close. A second showing after a cancel should report again.

@@ -2,14 +2,16 @@
  * Centered optional-upgrade prompt with cancel and confirm buttons, a close icon, a version label
  * and a scrollable description, assembled by the nested Builder. create inflates the layout,
  * styles both buttons' shader width and colour, routes all three clickable views through one
- * handler, and sizes the window to a fraction of the screen width and to content height. Cancel
- * and close are handled alike and lead to onCancel, while confirm leads to onConfirm, each after
- * the dialog is dismissed.
+ * handler, and sizes the window to a fraction of the screen width and to content height. Cancel,
+ * close, the back key and a tap outside the window all lead to onCancel, while confirm leads to
+ * onConfirm, each after the dialog is dismissed. One showing reports one outcome at most, and the
+ * buttons close the dialog even when no listener is set.
  */
 package com.pelraria.business.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -39,6 +41,21 @@
 
     public NormalUpgradeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports a cancel only while the dialog is showing. Once a button has closed it the outcome is
+     * settled, and a late cancel must not add a second one.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            super.cancel();
+        } else {
+            // A hidden dialog still owns its window and has to be released; for a closed one this
+            // does nothing.
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -92,9 +109,10 @@
             windowManager.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9866667f);
             windowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowManager);
-            // An outside tap dismisses the dialog without going through the click handler, so no
-            // callback fires.
+            // An outside tap, like the back key, cancels the dialog without going through the click
+            // handler, so the cancel listener reports it.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(cancelListener);
 
             return dialog;
         }
@@ -102,18 +120,19 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the callback runs with the dialog already closed; with no
-                // listener set nothing happens and the dialog stays up.
+                // Two buttons pressed together can queue two clicks. The first closes the dialog and
+                // settles the outcome, so the second finds it closed and is dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissing first means the callback runs with the dialog already closed; the
+                // dialog closes whether or not a listener is set.
                 if (v.getId() == R.id.btn_cancel || v.getId() == R.id.iv_close) {
-                    if (listener != null) {
-                        dialog.dismiss();
-                        listener.onCancel();
-                    }
+                    dialog.dismiss();
+                    notifyCancel();
                 } else if (v.getId() == R.id.btn_ok) {
-                    if (listener != null) {
-                        dialog.dismiss();
-                        listener.onConfirm();
-                    }
+                    dialog.dismiss();
+                    notifyConfirm();
                 }
             }
         };
@@ -131,5 +150,28 @@
                 descView.setText(desc);
             }
         }
+
+        /**
+         * Hears the ways out that bypass the three clickable views: the back key and a tap outside
+         * the window. A plain dismiss does not trigger it, so the buttons never report twice.
+         */
+        private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        };
+
+        private void notifyCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        private void notifyConfirm() {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
     }
 }
